The routing search-history list shows each saved point's title, layer name and detail, but it does not show why a row matched what the user is typing. With many similar entries, such as several branches of the same bank, the user has to read every row to find the matching part. The list should be able to take the current query and show every case-insensitive occurrence of it in bold, both in the title line and in the detail. The layer name should stay grey. When no query is set, or it is blank, rows should look exactly as they do today.

The adapter binds each row in getView. The title line is built in one of two ways. When the point has a layer name, the title and the grey layer name are built as HTML and passed through Html.fromHtml. Otherwise the plain title is set. The detail is set straight from getDetail when it is non-empty. Nothing in the adapter knows what the user searched for, so every row renders identically whatever the query is. That is the gap. The adapter's whole job is presenting search results, yet it cannot point out the part that matched.

I want one new public setter that stores the query, plus a small private helper that turns a CharSequence into a highlighted one. getView then passes the title line and the detail through that helper. The setter trims its argument, and a null stays null. The helper returns its input unchanged when the query is null or empty, or when there is no match. That keeps the default path identical to today: same objects, no extra spans.

I could add the highlight as another font tag inside the existing HTML string. That would only cover the layer branch, though. It would also need the query to be found in unescaped HTML source, where a title containing markup characters would shift or break the match. Working on the final CharSequence avoids both problems. Wrapping the Spanned result of Html.fromHtml in a SpannableString keeps the existing grey ForegroundColor span and layers a bold StyleSpan on top. The plain-title branch and the detail go through the same path. The font is set on the TextViews themselves, so a bold StyleSpan on a custom typeface falls back to fake bold, which is acceptable for a short match.

Matching is case-insensitive. Both strings are lower-cased with the default Locale, and indexOf loops over the text so that every occurrence gets a span, not only the first. One edge case matters here. Lower-casing can change string length for a few characters, which would make the indices point at the wrong place in the original text. If the lower-cased text's length differs from the original, I fall back to case-sensitive matching on the untouched strings. Persian titles have no case anyway. The end index is also clamped to the spannable's length as a last guard. After each match the search resumes past it, so overlapping matches are not double-spanned and a one-character query cannot loop forever.

Here is an example. Take title "Bank Melli", layer "Banks" and query "bank". Today the title line renders as "Bank Melli (Banks)", with the parenthesised part grey and nothing bold. With the new lines, the haystack "bank melli (banks)" matches at 0 and at 12, so characters 0–4 and 12–16 become bold and the grey span on the layer part stays. With query "  " the setter trims it to the empty string, the helper returns the text untouched, and the row looks as it does now. A detail "Shiraz" with query "bank" has no match and is returned as the same object.

The setter does not call notifyDataSetChanged. addItem and clear don't either, and the activity already drives refreshes after changing the list. Keeping the same convention avoids a surprise double refresh. Callers that change the query without changing items have to notify themselves. The header comment currently says neither method notifies, so I update it to include the setter and to describe the highlighting. The comments about detail visibility and the grey layer name stay true.

New imports are Spannable, SpannableString, StyleSpan and Locale. Typeface is already imported, so Typeface.BOLD needs nothing extra. Nothing existing is renamed, and addItem, clear and getCount behave exactly as before. The activity constructs the adapter, clears it, adds items and checks getCount, and all of that keeps working unchanged.

A test should pin down several things. A null or blank query leaves setText receiving the original CharSequence. Every occurrence is bolded, not only the first. Matching ignores case. The grey span from the layer HTML survives alongside the bold spans. A query longer than the text yields no spans and no exception.

@@ -1,10 +1,12 @@
 /*
  * Lists saved search points (PointCache) from the adapter's own list, filled through addItem and
- * emptied through clear. Neither method calls notifyDataSetChanged. Each row shows the title, with
- * the layer name in grey when one exists, plus an optional detail, an optional distance and an
- * icon. Icons are resolved in three steps: a 50-entry memory cache, PNG files under the app cache
- * directory's icons folder, and finally the bundled assets, with marker.png as the fallback.
- * Anything loaded from assets is written to disk and memory for later rows.
+ * emptied through clear. Neither method, nor setHighlightQuery, calls notifyDataSetChanged. Each
+ * row shows the title, with the layer name in grey when one exists, plus an optional detail, an
+ * optional distance and an icon. Icons are resolved in three steps: a 50-entry memory cache, PNG
+ * files under the app cache directory's icons folder, and finally the bundled assets, with
+ * marker.png as the fallback. Anything loaded from assets is written to disk and memory for later
+ * rows. When a highlight query is set, every case-insensitive match of it in the title line and
+ * the detail is drawn in bold.
  */
 package org.zenvevex.neshan.ui.routing;
 
@@ -16,6 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.LruCache;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.zenvevex.neshan.helper.BitmapUtils2;
 import org.zenvevex.neshan.helper.StringUtils;
@@ -44,6 +50,10 @@
      * drawables before evicting the least recently used.
      */
     private LruCache<String, BitmapDrawable> iconCache = new LruCache<>(50);
+    /**
+     * Trimmed text to show in bold inside titles and details; null or empty means no highlighting.
+     */
+    private String highlightQuery;
 
     public SearchHistoryAdapter(Context context) {
 
@@ -65,6 +75,11 @@
         if (this.items == null)
             this.items = new ArrayList<PointCache>();
         this.items.clear();
+    }
+
+    public void setHighlightQuery(String query) {
+
+        this.highlightQuery = (query == null) ? null : query.trim();
     }
 
     @Override
@@ -114,7 +129,7 @@
         // Setting visibility in both branches resets recycled rows.
         if (items.get(position).getDetail() != null && items.get(position).getDetail().length() > 0) {
             tvDetail.setVisibility(View.VISIBLE);
-            tvDetail.setText(items.get(position).getDetail());
+            tvDetail.setText(highlight(items.get(position).getDetail()));
         } else
             tvDetail.setVisibility(View.GONE);
 
@@ -122,10 +137,10 @@
         if (layerTitle != null && layerTitle.length() > 0) {
             // With a layer name, the title becomes HTML such as Title <font
             // color='#959595'>(Layer)</font>, so the layer name appears in grey after the title.
-            tvTitle.setText(Html.fromHtml(
-                    String.format("%s <font color='#959595'>(%s)</font>", items.get(position).getTitle(), layerTitle)));
+            tvTitle.setText(highlight(Html.fromHtml(
+                    String.format("%s <font color='#959595'>(%s)</font>", items.get(position).getTitle(), layerTitle))));
         } else
-            tvTitle.setText(items.get(position).getTitle());
+            tvTitle.setText(highlight(items.get(position).getTitle()));
 
         // A negative distance hides the field, while zero and above are formatted by
         // StringUtils.formatDistance.
@@ -148,6 +163,34 @@
         // through getTag().
         convertView.setTag(items.get(position));
         return convertView;
+    }
+
+    // Bolds every occurrence of the highlight query, keeping spans the text already carries (such
+    // as the grey layer name). Returns the text unchanged when there is no query or no match.
+    private CharSequence highlight(CharSequence text) {
+
+        if (text == null || highlightQuery == null || highlightQuery.length() == 0)
+            return text;
+
+        String haystack = text.toString().toLowerCase(Locale.getDefault());
+        String needle = highlightQuery.toLowerCase(Locale.getDefault());
+        if (haystack.length() != text.length()) {
+            // Lower-casing changed the length, so indices would not line up; match case-sensitively.
+            haystack = text.toString();
+            needle = highlightQuery;
+        }
+
+        int start = haystack.indexOf(needle);
+        if (start < 0)
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = Math.min(start + needle.length(), spannable.length());
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
     }
 
     // Looks the icon up in memory, then in the disk cache, and finally loads it from assets
